When the print operation cannot read one of its fourteen input parameters, nothing says which one failed. The failure is traced at level 8 with only the exception's own message. For the language, where a null value fails on `toString`, that message is usually empty, so the trace reads just "null". That is no help when a channel forgets to fill a field.

A failure while reading an input should be traced with the name of the parameter that could not be read. Service failures, the exception thrown and the order of the values must stay exactly as they are.

Today `execute` builds the service input with fourteen consecutive `addElement` calls inside one `try`. Thirteen of them read `entrada.*` through `getValueAt`. One reads the `s_lit_idioma` element with `getElementAt(...).getValue().toString()`. The service call and `cargarDatos` sit in the same block. A single `catch (Exception e)` traces `e.getMessage()` at level 8 and rethrows `BbvaARQException.tipificarExcepcion(null, e)`.

The existing comment says plainly that a missing field ends up as the same typed exception as a service failure. For the exception that is a deliberate choice. For the trace it is a real weakness. The message carries no hint of where in the fourteen steps the failure happened, and no hint of whether it happened before or after the service was reached.

The language slot makes this worst. When `s_lit_idioma` holds a null value, `toString()` throws a NullPointerException, which normally has no message. The trace then gets `e.getMessage()`, which is null. Someone reading the log cannot tell a missing language from any other broken input.

Two examples. With a context whose `s_lit_idioma` value is null, the current trace message is null. Afterwards it becomes "No se puede obtener el parametro s_lit_idioma: java.lang.NullPointerException". With a valid context where the service itself throws, the message is the service exception's own message, both now and afterwards.

To know which parameter was being read when the failure struck, the reading has to go through one place that knows the name. So I move the fourteen names into a `private static final String[] PARAMETROS_ENTRADA` in service order. I read them in a loop that stores the current name in a local `parametro` declared just before the `try`. The language stays in its seventh position as the literal "s_lit_idioma". The loop compares the name against `PARAMETRO_IDIOMA` and keeps the original expression, `getElementAt(...).getValue().toString()`, for that slot. Every other slot still uses `getValueAt`, so each slot gets the same value as today. The order now lives in exactly one list. That also serves the header comment's warning that position alone tells the service which value is which, and I extend that comment to point at the list.

I considered wrapping each of the fourteen calls in its own try. That would multiply the catch logic fourteen times and leave the ordering scattered across the method. I also considered throwing a new exception that carries the name as its message. That would change what `tipificarExcepcion` receives and therefore what callers see, and nobody asks for that. So the thrown exception stays `tipificarExcepcion(null, e)` with the very same `e`. Only the traced text changes, and only for input failures.

Once the loop completes, `parametro` is set back to null before `impresion.execute(entrada)`. A failure in the service or in `cargarDatos` therefore still traces plain `e.getMessage()`, exactly as now. In the catch, when `parametro` is not null I build the message from the name plus `e` itself rather than `e.getMessage()`. The exception's `toString` gives at least the class name, so a messageless NullPointerException no longer disappears from the trace. A `getElementAt` that cannot find `s_lit_idioma` probably throws a not-found exception with its own text, and that text survives in the suffix too.

Edge cases: a `getValueAt` that returns null for an `entrada` field is not a failure today. The null is simply added to the vector, and that stays true because the loop adds whatever `getValueAt` returns. The array has fourteen entries and `entrada` still ends up with fourteen elements in the same order, with the language seventh. The comments that explain the language slot and the catch-all move or are reworded so they stay true. The `execute` javadoc now mentions that input failures name the parameter.

A test on the `tlcl_com_impresion_om` operation should pin down two things. First, a context without a language value still ends in a `BbvaARQException`. Second, with all fields present, the vector handed to the service holds the fourteen values in the documented order with the language string in the seventh position. That guards the move to the name list against any reordering.

@@ -2,7 +2,8 @@
  * Collects fourteen print parameters from the operation context into a positional Vector and runs
  * the print service with it. It then loads the service's returned Vector back into the context
  * through cargarDatos. Every value except the language comes from the "entrada" collection. The
- * order of the entries is the only thing that tells the service which value is which.
+ * order of the entries is the only thing that tells the service which value is which; that order
+ * is kept in a single list of parameter names.
  */
 package tlcl.base.operacion;
 
@@ -18,6 +19,31 @@
 import tlcl.utilidades.TLCLTrace;
 
 public class TLCLOmGenImpresion extends TLCLOperacionMulticanal {
+
+	/**
+	 * The language is the literal held in the context element s_lit_idioma, not a field of
+	 * "entrada". It is converted with toString, so a null value there fails before the service
+	 * is called.
+	 */
+	private static final String PARAMETRO_IDIOMA = "s_lit_idioma";
+
+	/** Input parameters in the exact order the print service expects them. */
+	private static final String[] PARAMETROS_ENTRADA = {
+		"entrada.codCliente",
+		"entrada.claseOrden",
+		"entrada.claseImpresion",
+		"entrada.datosCabecera",
+		"entrada.datosCuerpo",
+		"entrada.datosPie",
+		PARAMETRO_IDIOMA,
+		"entrada.orientacionPapel",
+		"entrada.numPaginaInicial",
+		"entrada.sNombreFichero",
+		"entrada.sExtensionFichero",
+		"entrada.iFormatoImpresion",
+		"entrada.formatoFecha",
+		"entrada.sUsuarioModif"
+	};
 
 	public TLCLOmGenImpresion() {
 		super();
@@ -38,6 +64,7 @@
 	/**
 	 * Builds the service input in a fixed order, runs the service and loads its output. Any
 	 * failure is traced at level 8 and rethrown as a typed BbvaARQException with no error code.
+	 * When the failure happens while reading an input, the trace names that parameter.
 	 */
 	public void execute() throws BbvaARQException {
 		
@@ -46,24 +73,18 @@
 		
 		TLCLSvImpresion impresion = new TLCLSvImpresion();
 		
+		// Name of the parameter being read; null once the input is complete.
+		String parametro = null;
 		try {
-			entrada.addElement(this.getValueAt("entrada.codCliente"));
-			entrada.addElement(this.getValueAt("entrada.claseOrden"));
-			entrada.addElement(this.getValueAt("entrada.claseImpresion"));
-			entrada.addElement(this.getValueAt("entrada.datosCabecera"));
-			entrada.addElement(this.getValueAt("entrada.datosCuerpo"));
-			entrada.addElement(this.getValueAt("entrada.datosPie"));
-			// The language is the literal held in the context element s_lit_idioma, not a field of
-			// "entrada". It is converted with toString, so a null value there fails before the
-			// service is called.
-			entrada.addElement(this.getElementAt("s_lit_idioma").getValue().toString());
-			entrada.addElement(this.getValueAt("entrada.orientacionPapel"));
-			entrada.addElement(this.getValueAt("entrada.numPaginaInicial"));
-			entrada.addElement(this.getValueAt("entrada.sNombreFichero"));
-			entrada.addElement(this.getValueAt("entrada.sExtensionFichero"));
-			entrada.addElement(this.getValueAt("entrada.iFormatoImpresion"));
-			entrada.addElement(this.getValueAt("entrada.formatoFecha"));
-			entrada.addElement(this.getValueAt("entrada.sUsuarioModif"));			
+			for (int i = 0; i < PARAMETROS_ENTRADA.length; i++) {
+				parametro = PARAMETROS_ENTRADA[i];
+				if (PARAMETRO_IDIOMA.equals(parametro)) {
+					entrada.addElement(this.getElementAt(parametro).getValue().toString());
+				} else {
+					entrada.addElement(this.getValueAt(parametro));
+				}
+			}
+			parametro = null;
 			
 			// The service's output replaces the empty Vector created above.
 			salida = impresion.execute(entrada);
@@ -72,8 +93,11 @@
 		}
 		catch (Exception e) {
 			// Catches every exception, including those from reading context values, so a missing
-			// field ends up as the same typed exception as a service failure.
-			TLCLTrace.trace(8,"TLCLOmGenImpresion", "execute", e.getMessage(), e);
+			// field ends up as the same typed exception as a service failure. Only the trace tells
+			// them apart, by naming the parameter that could not be read.
+			String mensaje = (parametro == null) ? e.getMessage()
+					: "No se puede obtener el parametro " + parametro + ": " + e;
+			TLCLTrace.trace(8,"TLCLOmGenImpresion", "execute", mensaje, e);
 			throw BbvaARQException.tipificarExcepcion(null, e);
 		}
 
